The hospital list under 就医通道 can only be used by tapping a button. Another screen that already knows which hospital the user is interested in has no way to open that hospital's page directly. It has to send the user to the list and make them tap again.

The screen should accept an optional intent extra named "hospital" that holds a hospital's page key, such as "xjyy" or "xjyy.html". When the extra is present it should open that hospital's page straight away, and back should lead to the list. Screens that start it without the extra, or with an unknown key, should behave exactly as today.

At present the activity's whole job sits inside onClick. A switch on v.getId() maps each of the five ImageButtons to a page file and a title, for example btnXJYY to "xjyy.html" and "西京医院". An isEmpty check stops any other view. Then an Intent to JJTDInfoActivity is built with a "title" extra and an "html" extra of "file:///android_asset/html/" plus the page name. Because the mapping and the launch are welded to a View click, there is no way to reach a hospital page except by a physical tap. onCreate never looks at the intent that started the activity.

What I want is a second entry path: a caller puts a key in the starting intent and the activity opens that hospital on its own. The cleanest way to avoid copying the five names and titles is to pull the switch out of onClick into a private hospitalFor(int id). It returns a two-element array holding the page name and the title, or null for an id it does not know. The launch code moves into openHospital(String htmlName, String title). onClick then just calls super.onClick, asks hospitalFor for the clicked id, and opens the result when it is not null. The existing isEmpty guard stays where the switch now lives, and it now means "not a hospital id, return null" instead of "return from the click".

To go from a key back to a hospital, I keep a static HOSPITAL_IDS array holding the five button ids. openHospitalByPage walks that array and asks hospitalFor for each id, then compares the page name. This way the five pairs stay written down once, inside the switch. One alternative the code suggests is a second switch on the key string. That would repeat every title and file name, and the two lists could drift apart. Another option is to make the caller pass a view id. View ids are not a sensible thing for another screen to hand over, while the page file names are already fixed strings in this file. So the key is the page name. Since the ".html" suffix is noise for callers, I accept it with or without the suffix and append it when it is missing. I also trim surrounding whitespace.

The key goes in under a public constant, EXTRA_HOSPITAL, with the value "hospital". Callers have to pass that exact name, so the task states it. The existing caller does intent.setClass(this, JJTDActivity.class) with no extras. getStringExtra then returns null, and openHospitalByPage returns at its isEmpty check, so that path shows the list exactly as it does now. The test that calls open(JJTDActivity.class) also passes no extra, so it gets the same screen.

Recreation is the main edge case. If the activity opens the page from onCreate every time, then after a configuration change or process restore it would push JJTDInfoActivity a second time, because the starting intent keeps its extras. I therefore act only when savedInstanceState is null, which means first creation. I also guard against a null getIntent(), although for a started activity it is normally set. I put the check after initView and initRadioGroup(3), so the list is fully built underneath. Pressing back from the opened page then returns to a working 就医通道 screen instead of leaving the app.

Unknown keys need care too. A caller might pass "foo", or a file name for a page that does not exist here. The loop finds no match and returns, and the list stays on screen. I prefer this to guessing or opening a blank WebView page, because the html extra would point at an asset that is not bundled. An empty string is caught by isEmpty before the loop runs.

Two examples show the difference. Today, starting the activity with an extra of "hospital" set to "tdyy" does nothing special: the list appears and the user must tap 唐都医院. With the new code, that key becomes "tdyy.html". The loop reaches R.id.btnTDYY, and JJTDInfoActivity starts with title "唐都医院" and html "file:///android_asset/html/tdyy.html", which is the same intent a tap on that button produces today. A second example is a tap on btnCAYY. Under both old and new code it yields title "长安医院" and html "file:///android_asset/html/changan.html". Only the route through hospitalFor and openHospital differs.

The comments need to follow the code. The header comment says the screen opens the page "on a tap" and that onClick itself maps ids and builds the intent. That stops being true, so I rewrite it to describe hospitalFor, openHospital and the optional extra. The comment above the isEmpty check talks about stopping clicks from other views. It now guards ids passed to hospitalFor, which can come from a click or from the HOSPITAL_IDS loop, so I reword it. The comment at the top of onClick mentions the early return, and that return is gone, so I adjust it as well.

Nothing else changes. The extras JJTDInfoActivity reads keep their names and formats. The head title and back button are set the same way, and the five buttons still register this activity as their listener. No new imports are needed: Intent, Bundle, View and StringUtil are already imported, and getIntent and getStringExtra are plain Activity and Intent calls.

A test should pin down several things. Starting the activity with the extra "xjyy" and with "xjyy.html" should both launch JJTDInfoActivity with title "西京医院" and the xjyy asset URL. An unknown key and a missing extra should launch nothing. Recreating the activity from saved state with the extra still present should not launch the page a second time. Each of the five buttons should still produce the same title and html pair as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of five hospital buttons and, on a tap, opens JJTDInfoActivity with the
  * hospital's name as the title and a bundled HTML page as the content. initView registers each
- * button with this activity's onClick, which maps the view id to a page file and a title before it
- * builds the intent.
+ * button with this activity's onClick; hospitalFor maps a button id to a page file and a title and
+ * openHospital builds the intent. A caller may also put a page key (such as "xjyy" or "xjyy.html")
+ * in the EXTRA_HOSPITAL extra to open that hospital directly on top of the list.
  */
 package galnevan.zyrf.cqythealth.activity;
 
@@ -15,6 +16,13 @@
 import galnevan.zyrf.cqythealth.utils.StringUtil;
 
 public class JJTDActivity extends BaseActivity {
+    /** Optional intent extra: page key of the hospital to open directly, with or without ".html". */
+    public static final String EXTRA_HOSPITAL = "hospital";
+
+    private static final int[] HOSPITAL_IDS = {
+            R.id.btnXJYY, R.id.btnTDYY, R.id.btnNXYY, R.id.btnYAYY, R.id.btnCAYY
+    };
+
     private ImageButton btnXJYY;
     private ImageButton btnTDYY;
     private ImageButton btnNXYY;
@@ -27,6 +35,11 @@
         setContentView(R.layout.activity_jjtd);
         initView();
         initRadioGroup(3);
+        // Open a requested hospital directly, but only on first creation so that a recreated list
+        // does not open the page again.
+        if (savedInstanceState == null && getIntent() != null) {
+            openHospitalByPage(getIntent().getStringExtra(EXTRA_HOSPITAL));
+        }
     }
 
     @Override
@@ -49,12 +62,22 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; ids not listed below leave htmlName and
-        // title null and end at the early return.
+        // The base class handles its own clicks first; views that are not hospital buttons have
+        // no entry in hospitalFor and are ignored.
         super.onClick(v);
+        String[] hospital = hospitalFor(v.getId());
+        if (hospital != null) {
+            openHospital(hospital[0], hospital[1]);
+        }
+    }
+
+    /**
+     * Maps a hospital button id to its page file and title, or returns null for any other id.
+     */
+    private String[] hospitalFor(int id) {
         String htmlName = null;
         String title=null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btnXJYY:
                 htmlName = "xjyy.html";
                 title = "西京医院";
@@ -78,11 +101,34 @@
             default:
                 break;
         }
-        // Both values are set together in every case, so this check only stops clicks from views
-        // that are not hospital buttons.
+        // Both values are set together in every case, so this check only rejects ids that are not
+        // hospital buttons.
         if (StringUtil.isEmpty(htmlName)||StringUtil.isEmpty(title)) {
+            return null;
+        }
+        return new String[]{htmlName, title};
+    }
+
+    /**
+     * Opens the hospital whose page file matches the given key, with or without ".html". Unknown
+     * or empty keys are ignored and leave the list on screen.
+     */
+    private void openHospitalByPage(String page) {
+        if (StringUtil.isEmpty(page)) {
             return;
         }
+        String key = page.trim();
+        String htmlName = key.endsWith(".html") ? key : key + ".html";
+        for (int id : HOSPITAL_IDS) {
+            String[] hospital = hospitalFor(id);
+            if (hospital != null && hospital[0].equals(htmlName)) {
+                openHospital(hospital[0], hospital[1]);
+                return;
+            }
+        }
+    }
+
+    private void openHospital(String htmlName, String title) {
         Intent intent = new Intent(JJTDActivity.this, JJTDInfoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("html", "file:///android_asset/html/" + htmlName);
